The cart screen tests check a long happy path and two empty-cart cases, but several things the screen promises are never pinned down. Nothing shows that a quantity change made on the screen is kept by the server and comes back when the screen is reopened. Nothing shows that deleting every row leaves the screen in the same empty, unconfirmable state as a cart that opened empty. Nothing shows that a repeated payment callback cannot create a second order. These cases need coverage so that cart and payment regressions are caught.

The test class drives the cart screen against a local server. It opens the screen, waits for the total to leave "-" or for the empty notice, then taps rows and dialogs and waits on the visible total. Almost everything about changing the cart is squeezed into one long test. That test bumps the first row with card1 and puts it back with edit_layout. It sets the second row to 5 through the dialog, deletes that row, then confirms and pays. The other two tests cover a cart emptied behind the screen before payment, and a cart that is empty before the screen opens.

The screen's changes are only ever read back from the same screen. After the card1 tap, the test waits for "1296.00" and a quantity of "3" in the same activity. That shows the screen redrew, but not that the server kept the change. A screen that updated its own list and total and then lost the change on the server would pass. The file header says the Retrofit client is there to check the server's resulting cart. Reopening the screen in a fresh activity checks that too, and it needs no cart getters beyond the ones the file already uses.

Deletion stops one row short. The big test deletes the second row and waits for "598.00" on one line. No test deletes the last row through the screen. The only check that the empty notice shows and confirm is disabled starts from a cart already emptied through the API. Emptying the cart from the screen takes a different path, where the list shrinks to nothing while the activity is alive. That path is exactly where a stale total or a still-enabled confirm button would slip through.

Payment has a similar gap. The big test pays once and checks one order for 598.00. The refusal test pays on a cart emptied through the API. Nothing checks what a second success callback does after a real order has gone through. Checkout callbacks can arrive twice. The server should then find the cart already emptied and refuse, as it refuses an emptied cart in the existing test. The orders list must still hold exactly one order.

I am adding three tests instead of stretching the existing one further. That test already runs to dozens of steps and ends in payment. Once payment has happened the cart is gone, so a reopen check or a delete-everything check cannot follow it. Separate tests also name the behaviour they protect. The tests seem to assume the server starts from the same 997.00 cart each time. The empty-cart test wipes the cart while the others expect it full, so startServer probably resets the server's state before each test.

The first new test sets the first row's quantity through the row dialog. Under the current lines that takes three steps: tap card, take the latest dialog, then set the field and call yes(). I am moving that into a setQuantity helper. It taps the row's card, writes the value into R.id.edittext on the latest dialog, and submits it with yes(). The big test keeps its own sequence because it deliberately submits an empty field first and inspects the error.

The figures in that test follow from the comments already in the file. The first row is Clay Mug at 299.00 each and starts at 2. The second row is a single unit making up the remaining 399.00 of 997.00. Setting the first row to 1 gives 299.00 + 399.00 = 698.00. A card1 tap on the second row then raises it from 1 to 2, giving 299.00 + 798.00 = 1097.00. Calling open() again builds a new activity, and that activity must show "1097.00" over "2" lines, with quantities "1" and "2" and Clay Mug still first. Today nothing in the file checks that value after a reopen. With the new test, any loss on the server shows up as a wrong total on the fresh screen, and open() already waits for that total.

Reading quantities through ((TextView) row(position, R.id.quantity)).getText().toString() is long, and the new tests read many of them. A small quantity(position) helper replaces that chain. I use it in the big test's existing quantity assertions as well, so one style reads the rows. Those assertions compare the same strings as before, so no check is loosened.

The second new test deletes the second row, waits for "598.00", then deletes the first row and confirms. It waits for nothing_found to become visible and asserts that confirm_button is disabled. Then it asks the server: getCartList("1") must answer status 500, which the big test already treats as the empty-cart answer after payment. Finally it reopens the screen and expects nothing_found with the total still "-", the same as the existing empty-cart test. I do not assert the total on the live screen after the last delete. The file only pins down "-" for a screen that opened empty, and the live screen may reset its total differently.

The third new test opens the full cart and calls onPaymentSuccess directly, as the refusal test does. It then waits for the order-confirmed dialog. The big test's wait on that dialog calls ShadowDialog.getLatestDialog() twice and assumes a dialog exists. That holds there, because confirm has already opened one. Here no dialog has been shown before payment, so getLatestDialog() can return null and the lambda would throw inside waitFor. I move the check into orderConfirmedShows(), which returns false while there is no dialog or no heading, and use it in both tests. Nothing changes for the big test, because a null dialog could never have satisfied its old condition either.

After the confirmation, a second onPaymentSuccess must end in the "Your cart is empty." snackbar. The refusal test reads that snackbar through a four-line lambda, so I move the check into snackbarShows(message) and use it in both places. The text compared and the view id looked up stay the same. The server must then list exactly one order, with total "997.00" and status "1". That is the whole starting cart, since this test pays without changing anything. The status matches what the big test expects of a fresh order.

On edge cases: row() already waits for the view holder to exist, so reading row 0 after deleting row 1 is safe even while the list is re-laying out. setQuantity relies on the dialog being the latest one, so it must stay right after the tap, the same rule yes() already states. The second onPaymentSuccess in the payment test must not be satisfied by a leftover snackbar. The first payment succeeds and shows a dialog rather than a snackbar, so the empty-cart snackbar can only come from the refused second callback.

The file header describes the Retrofit client as the way to check the server's cart. The new tests also reopen the screen to read back what the server kept, so I am adding a sentence saying so. Every other comment in the touched places stays accurate as it is.

@@ -4,7 +4,8 @@
  * shows a figure or the empty notice appears. It then taps rows and dialogs and waits on the
  * visible total, because every change goes to the server and comes back asynchronously. A Retrofit
  * client on the same base URL lets tests change the cart behind the screen and check the server's
- * resulting cart and orders.
+ * resulting cart and orders. Reopening the screen in a fresh activity shows what the server kept,
+ * so tests that change the cart through the screen also read it back that way.
  */
 package com.mimerel.ibox;
 
@@ -77,6 +78,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private String quantity(int position) {
+        return ((TextView) row(position, R.id.quantity)).getText().toString();
+    }
+
+    private void setQuantity(int position, String value) {
+        // Opens the quantity dialog with a row tap and submits the given value through it. The
+        // dialog is the latest one only right after the tap, as yes() requires.
+        row(position, R.id.card).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(value);
+        yes();
+    }
+
+    private boolean orderConfirmedShows() {
+        // No dialog may have been shown yet when payment starts straight from the opened screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return false;
+        }
+        TextView heading = dialog.findViewById(R.id.heading);
+        return heading != null
+                && heading.getText().toString().equals(activity.getString(R.string.order_confirmed));
+    }
+
+    private boolean snackbarShows(String message) {
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar != null && snackbar.getText().toString().equals(message);
+    }
+
     private void clickAndWaitTotal(View view, String total) {
         view.performClick();
         waitFor(() -> text(R.id.totalAmount).equals(total));
@@ -105,10 +135,10 @@
         assertEquals("997.00", text(R.id.totalAmount));
         assertEquals("2", text(R.id.totalItems));
         assertEquals("Clay Mug", ((TextView) row(0, R.id.name)).getText().toString());
-        assertEquals("2", ((TextView) row(0, R.id.quantity)).getText().toString());
+        assertEquals("2", quantity(0));
 
         clickAndWaitTotal(row(0, R.id.card1), "1296.00");
-        assertEquals("3", ((TextView) row(0, R.id.quantity)).getText().toString());
+        assertEquals("3", quantity(0));
         clickAndWaitTotal(row(0, R.id.edit_layout), "997.00");
 
         // Row tap: an empty quantity is refused on the field, then 5 is set.
@@ -124,7 +154,7 @@
         // 2593.00 is 598.00 for two units at 299.00 plus 5 × 399.00 for the second row. That row's
         // single unit had made up the remaining 399.00 of 997.00.
         waitFor(() -> text(R.id.totalAmount).equals("2593.00"));
-        assertEquals("5", ((TextView) row(1, R.id.quantity)).getText().toString());
+        assertEquals("5", quantity(1));
 
         row(1, R.id.deletecart).performClick();
         yes();
@@ -142,9 +172,7 @@
 
         // Razorpay's part: the payment went through.
         activity.onPaymentSuccess("pay_test");
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.heading) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.heading)).getText().toString()
-                .equals(activity.getString(R.string.order_confirmed)));
+        waitFor(this::orderConfirmedShows);
 
         // Once paid, the cart query for user 1 answers status 500, and the buyer's first page of
         // orders holds one order for the 598.00 paid.
@@ -164,10 +192,43 @@
         // The screen still shows its old total, so the empty-cart message can only come from the
         // server's answer after payment.
         activity.onPaymentSuccess("pay_test");
-        waitFor(() -> {
-            TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-            return snackbar != null && snackbar.getText().toString().equals("Your cart is empty.");
-        });
+        waitFor(() -> snackbarShows("Your cart is empty."));
+    }
+
+    @Test
+    public void aRepeatedPaymentCallbackMakesNoSecondOrder() throws Exception {
+        open();
+        // Paying straight from the opened screen turns the whole 997.00 cart into one order.
+        activity.onPaymentSuccess("pay_test");
+        waitFor(this::orderConfirmedShows);
+        // A second success callback finds the cart already emptied by the first, so the server
+        // refuses it the same way it refuses a cart emptied on another device.
+        activity.onPaymentSuccess("pay_test");
+        waitFor(() -> snackbarShows("Your cart is empty."));
+        OrdersListModels.OrderModel orders = api.getOrder("token-buyer", 1).execute().body();
+        assertEquals(1, orders.getOrders().size());
+        assertEquals("997.00", orders.getOrders().get(0).getTotalPrice());
+        assertEquals("1", orders.getOrders().get(0).getStatus());
+    }
+
+    @Test
+    public void quantityChangesAreKeptByTheServer() throws Exception {
+        open();
+        // The row dialog sets the first row to 1: 299.00 + 399.00 = 698.00. The card1 tap on the
+        // second row then raises it from 1 to 2: 299.00 + 798.00 = 1097.00.
+        setQuantity(0, "1");
+        waitFor(() -> text(R.id.totalAmount).equals("698.00"));
+        assertEquals("1", quantity(0));
+        clickAndWaitTotal(row(1, R.id.card1), "1097.00");
+        assertEquals("2", quantity(1));
+
+        // A fresh screen reads the cart from the server again and must show the same figures.
+        open();
+        assertEquals("1097.00", text(R.id.totalAmount));
+        assertEquals("2", text(R.id.totalItems));
+        assertEquals("Clay Mug", ((TextView) row(0, R.id.name)).getText().toString());
+        assertEquals("1", quantity(0));
+        assertEquals("2", quantity(1));
     }
 
     @Test
@@ -183,4 +244,26 @@
         assertEquals("-", text(R.id.totalAmount));
         assertFalse(activity.findViewById(R.id.confirm_button).isEnabled());
     }
+
+    @Test
+    public void deletingEveryRowShowsNothingFoundAndDisablesConfirm() throws Exception {
+        open();
+        row(1, R.id.deletecart).performClick();
+        yes();
+        waitFor(() -> text(R.id.totalAmount).equals("598.00"));
+        // Deleting the last row must leave the screen as a cart that opened empty leaves it: the
+        // notice shows and no order can be started.
+        row(0, R.id.deletecart).performClick();
+        yes();
+        waitFor(() -> visible(R.id.nothing_found));
+        assertFalse(activity.findViewById(R.id.confirm_button).isEnabled());
+
+        // The server agrees: the cart query for user 1 answers status 500 and a fresh screen
+        // opens empty with the total still "-".
+        assertEquals(500, api.getCartList("1").execute().body().getStatus());
+        open();
+        assertTrue(visible(R.id.nothing_found));
+        assertEquals("-", text(R.id.totalAmount));
+        assertFalse(activity.findViewById(R.id.confirm_button).isEnabled());
+    }
 }
